The WeChat number on an account detail is not shown reliably. If the stored number already starts with the "微信号：" label, getWeixinNumber shows the label twice, and getWeixinNumberWithNoPrefix returns a value that still has it. A number made only of spaces shows as a label with nothing after it. Both getters should work from the bare number: no label, no surrounding whitespace, and an empty string when nothing remains. Clean numbers must read exactly as they do today, and the stored value itself should stay untouched, so that saved or transferred data does not change.

Both getters decide what to return from a single check, TextUtils.isEmpty on weixinNumber. Anything that passes it is treated as a clean number: getWeixinNumber puts "微信号：" in front of it, and getWeixinNumberWithNoPrefix hands it back as it is. The second name promises a value without the prefix, but nothing in the method looks for one. It only avoids adding the label itself.

That matters because getWeixinNumber has a matching setWeixinNumber, and the getter returns display text, not the stored value. Copying a detail property by property, which is the ordinary way to use such a pair, feeds labelled text back in. The setter probably stores what it is given, so the copy then holds the label as part of the number. A source that delivers the number together with its caption would have the same effect.

Take a stored value of "微信号：abc". Under the present lines getWeixinNumber returns "微信号：微信号：abc" and getWeixinNumberWithNoPrefix returns "微信号：abc"; both are wrong for their purpose. With the new lines the bare getter trims the text, sees the label at the start, cuts it off and returns "abc", and the display getter returns "微信号：abc". A stored value of three spaces is not empty to TextUtils, so today it displays as the label followed by three spaces. After the change it trims down to nothing and both getters return "".

I want one place that knows what the bare number is, and getWeixinNumberWithNoPrefix is already that place by name. So the cleaning goes there, and getWeixinNumber asks it for the number, checks whether anything is left and adds the label once. The label moves into a private constant, because the text that is added and the text that is removed have to be the same characters; two separate literals could drift apart. The constant is static, and Gson skips static fields by default, so it does not turn up in JSON.

The other obvious place for the cleaning is setWeixinNumber, and I decide against it. Gson fills fields directly and never passes through a setter, so a labelled value arriving in JSON would still display badly. It would also alter what the object holds, and with that what is later serialised or parcelled. Cleaning on read covers every way the field can be filled and leaves the raw text as it arrived.

The label is removed in a loop, not once. If labelled text has already gone round through the display getter twice, the stored value starts with two labels, and a single cut would leave one behind. Each pass shortens the string by the whole label, so the loop ends, and trimming after each cut deals with a space between the label and the number. A value that is only the label ends as an empty string, which is why the display getter has to test the cleaned number and not the field.

Two limits are deliberate. Only the exact label this class produces is recognised, with its full-width colon; guessing at other spellings would risk eating part of a real value. And trim removes ordinary spaces and control characters but not a full-width space, which I accept here. The visible difference for callers, beyond the repeated label, is that a number such as " abc " now comes back as "abc". Both method signatures stay, so code that gets a detail through Account's getAccountDetail still compiles. The header comment and the comments in both getters describe only null and empty handling, so they need to tell the new rule.

A test should pin both getters for "abc", null and "", which must give today's results, then for the label followed by "abc", the label twice followed by "abc", the label alone, spaces alone, and " abc ". One more case is worth having: set a number, pass getWeixinNumber back through setWeixinNumber, and check that both getters answer as they did before the copy.

@@ -4,8 +4,10 @@
  * securityDomainSetting carries @Expose. When Gson is built to honour only exposed fields, that
  * flag is neither read from nor written to JSON, and it stays false unless set in code or read
  * from a Parcel. getWeixinNumber returns a labelled display string and getWeixinNumberWithNoPrefix
- * returns the bare value; both turn null or empty into an empty string. writeToParcel and the
- * Parcel constructor share one fixed order of seventeen values.
+ * returns the bare value; both ignore surrounding whitespace and any label the stored text already
+ * starts with, and turn null or a value with nothing left into an empty string. The stored text
+ * itself is not changed by reading it. writeToParcel and the Parcel constructor share one fixed
+ * order of seventeen values.
  */
 package com.lanvitor.wechat.mgr.model;
 
@@ -16,6 +18,12 @@
 import com.google.gson.annotations.Expose;
 
 public class AccountDetail implements Parcelable {
+
+    /**
+     * Label that getWeixinNumber puts in front of the number. getWeixinNumberWithNoPrefix removes
+     * the same text, so that a value which already carries it is not labelled twice.
+     */
+    private static final String WEIXIN_NUMBER_LABEL = "微信号：";
 
     /**
      * id
@@ -200,25 +208,32 @@
     }
 
     public String getWeixinNumber() {
-        // For weixinNumber "abc" the result is the fixed label followed by "abc", while null or ""
-        // gives "" with no label.
+        // For weixinNumber "abc" the result is the fixed label followed by "abc", and a stored
+        // value that already starts with the label gives the same text. Null, "" and a value of
+        // nothing but whitespace or labels give "" with no label.
+        String number = getWeixinNumberWithNoPrefix();
+        if(TextUtils.isEmpty(number)){
+            return "";
+        }
+        return WEIXIN_NUMBER_LABEL + number;
+    }
+
+    public void setWeixinNumber(String weixinNumber) {
+        this.weixinNumber = weixinNumber;
+    }
+
+    public String getWeixinNumberWithNoPrefix() {
+        // Returns the number without surrounding whitespace and without the label, so "abc" and
+        // the labelled "abc" both return "abc", and null returns "".
         if(TextUtils.isEmpty(weixinNumber)){
             return "";
         }
-        return "微信号：" + weixinNumber;
-    }
-
-    public void setWeixinNumber(String weixinNumber) {
-        this.weixinNumber = weixinNumber;
-    }
-
-    public String getWeixinNumberWithNoPrefix() {
-        // Handles null and empty as getWeixinNumber does but adds no label, so "abc" returns "abc"
-        // and null returns "".
-        if(TextUtils.isEmpty(weixinNumber)){
-            return "";
-        }
-        return weixinNumber;
+        String number = weixinNumber.trim();
+        // Text that went through getWeixinNumber more than once can carry several labels.
+        while(number.startsWith(WEIXIN_NUMBER_LABEL)){
+            number = number.substring(WEIXIN_NUMBER_LABEL.length()).trim();
+        }
+        return number;
     }
 
     public int getType() {
